Recording an outgoing stock movement gives no warning when a product does not have enough stock. The quantity is simply subtracted, so a product with 2 in stock and 5 going out ends up at -3, and nobody learns of it until the stock figure looks wrong. A screen should be able to ask beforehand which cart items the current stock cannot cover, counting a product that appears on several lines as a whole, without anything being written. Incoming movements never fall short. Saving itself must keep working as it does today, including for shops that knowingly go below zero.

When a movement is saved, the new stock of a product is its current stock plus or minus the cart quantity, with the sign taken from the movement type. Nothing in that expression, or between it and the updateStock call on the next line, looks at whether the result is negative. An outgoing movement larger than the stock is therefore stored like any other. That is a gap in the one place that knows how a movement affects stock, and the screen that builds the cart has nothing here to ask before it commits.

Two inputs make it concrete. With stock "2" and an outgoing quantity "5", the present expression gives 2 + (-1) * 5, which is -3, and -3 goes to updateStock. After my change a save of that same cart still gives -3, but a prior call to findShortItems returns that cart line, so the screen can stop or ask for confirmation. With stock "10" and quantity "3" the result is 7, the returned list is empty, and the save goes ahead just as it does now.

The most obvious alternative is to refuse the save when stock would drop below zero. I don't want that. The header row is inserted into Inventory before the loop over the items begins, so a refusal inside the loop would leave a header behind with only some of its lines. It would also change what existing callers get: the transaction screen calls saveTransaction with "null" as the id to record a new movement, and it has no handling that I know of for a refusal. Some shops may also record goods going out before the matching delivery is entered. A separate question that writes nothing leaves that decision with the screen.

The return value should be the cart items themselves, not a boolean. A boolean would only let the screen say that something is short, whereas the person at the counter needs to know which product to correct. Since Cart already carries the product name and the quantity, a list of the affected items in cart order is enough to build a useful message, and an empty list reads naturally as everything being covered.

The check must agree with the save, or it is worse than useless. Both need the same rule for direction, which today is the exact comparison with "Barang Masuk", every other text counting as outgoing. Both also need the same arithmetic. I move each into a small private helper, isIncoming and stockAfter, and let saveTransaction use them too. The results stay identical: the stock string is still parsed before the quantity, and the sign is still chosen in the same way. The comment about the case-sensitive match moves along with the comparison it describes.

The case that is easy to get wrong is a product sitting on two cart lines. Comparing each line with the stored stock separately would pass both: with stock "10" and two lines of "6", each one alone leaves 4. Saving them in turn gives 4 and then -2, assuming each line is read against the stock the previous one left. So I keep a running figure per product in a map, reading the stored stock only when the map has no figure for that product yet. The second line brings it to -2 and is the one returned. Any further line for that product is returned as well, because it would also leave the stock below zero. The map key is the text form of the product id.

Some other inputs deserve a decision. An incoming type returns an empty list straight away, without reading any stock. A product whose stock comes back as an empty string is left out, because saving does not change the stock of such a product, so there is nothing to run short. Taking exactly what is there leaves 0 and is not short; only results under zero count. Non-numeric stock or quantity throws NumberFormatException from the check, just as it does from the save, but here it happens before any row has been written.

There is a limit I accept. The answer describes the stock at the moment of asking, and if another sale is recorded between the check and the save, the result may be out of date. Closing that window would mean tying the check and the writes together, which is a larger change and would bring back the question of refusing a save. The comment on saveTransaction should say plainly that stock may fall below zero and point to the check, so nobody assumes the save enforces it.

A test should pin down the boundary first: stock "5" with "5" going out gives an empty list, while "6" returns the item. It should then cover two lines of one product that only together exceed the stock, an incoming movement of any size, and a product with empty stock. It is also worth asserting that stock and rows are untouched after the check, and that saving a short cart still stores the negative figure. Wiring the check into the transaction screen is a separate step, and until then users will see no difference.

@@ -3,7 +3,8 @@
  * item writes a line to InventoryDetail, adjusts that product's stock through ProductDao and logs
  * the old and new stock through ProductHistoryDao. The new Inventory row id links the lines and
  * history rows to the header, and all rows share one timestamp. Editing an existing movement
- * rewrites only the header.
+ * rewrites only the header. findShortItems tells beforehand, without writing anything, which
+ * items of an outgoing movement the current stock does not cover.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.database.inventory;
 
@@ -17,9 +18,12 @@
 import fy.penjualan.catatan.com.catatanpenjualan.model.FyPos.Cart;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Saves a stock movement like SalesDao.saveSale: one Inventory row, its lines in InventoryDetail,
@@ -34,7 +38,53 @@
         databaseHelper = new DatabaseHelper(context);
     }
 
-    /** type "Barang Masuk" adds the quantities to stock, any other type takes them out. id "null" inserts. */
+    /**
+     * Returns the items that would take their product's stock below zero if the movement were saved
+     * now, in cart order. Writes nothing. The list is empty for an incoming movement.
+     */
+    public List<Cart> findShortItems(List<Cart> items, String type) {
+        List<Cart> shortItems = new ArrayList<>();
+        if (isIncoming(type)) {
+            return shortItems;
+        }
+        ProductDao productDao = new ProductDao(context);
+        // Stock left per product after the lines seen so far, so a product on several lines is
+        // counted as a whole.
+        Map<String, Integer> remaining = new HashMap<>();
+        for (Cart cart : items) {
+            String key = String.valueOf(cart.produkId);
+            Integer left = remaining.get(key);
+            if (left == null) {
+                String stock = productDao.getStock(cart.produkId);
+                // saveTransaction does not change the stock of such a product either.
+                if (stock.equals("")) {
+                    continue;
+                }
+                left = Integer.parseInt(stock);
+            }
+            int newStock = stockAfter(left, cart.qty, false);
+            remaining.put(key, newStock);
+            if (newStock < 0) {
+                shortItems.add(cart);
+            }
+        }
+        return shortItems;
+    }
+
+    private boolean isIncoming(String type) {
+        // This is an exact, case-sensitive match, so any other type text counts as stock going
+        // out.
+        return type.equals("Barang Masuk");
+    }
+
+    private int stockAfter(int stock, String qty, boolean in) {
+        return stock + (in ? 1 : -1) * Integer.parseInt(qty);
+    }
+
+    /**
+     * type "Barang Masuk" adds the quantities to stock, any other type takes them out. id "null" inserts.
+     * Stock may go below zero here; findShortItems reports that beforehand.
+     */
     public void saveTransaction(List<Cart> items, String supplierName, String supplierId, String qty, String type, String byUser, String id) {
         // One timestamp is used for the header and every line, so InventoryRepository's date(date)
         // grouping puts them on the same day.
@@ -56,9 +106,7 @@
         // insert returns the new row id, or -1 on failure. That id becomes inventory_id of every
         // line and the reference of each history row.
         long inventoryId = db.insert("Inventory", null, values);
-        // This is an exact, case-sensitive match, so any other type text counts as stock going
-        // out.
-        boolean in = type.equals("Barang Masuk");
+        boolean in = isIncoming(type);
         ProductDao productDao = new ProductDao(context);
         ProductHistoryDao historyDao = new ProductHistoryDao(context);
         for (Cart cart : items) {
@@ -77,7 +125,7 @@
                 // Example: stock "10" and qty "3" give 13 for an inward movement and 7 for an
                 // outward one. Non-numeric stock or qty throws NumberFormatException, after the
                 // earlier lines are already written.
-                int newStock = Integer.parseInt(stock) + (in ? 1 : -1) * Integer.parseInt(cart.qty);
+                int newStock = stockAfter(Integer.parseInt(stock), cart.qty, in);
                 productDao.updateStock(cart.produkId, String.valueOf(newStock));
                 // The history row keeps the old stock, the moved qty and the new stock, with code
                 // BM for in and BK for out.
